BGUTable can report its current sort as strings such as "name desc", but it cannot take those strings back. A screen that wants to keep the user's ordering or open with a particular one must work out model column indexes and build the sorter's keys itself. Let callers apply a sort in the form the table already reports, ignoring entries that don't fit the current columns.

getSort gives callers a description of the sort made of column identifiers followed by "asc" or "desc", and that form does not depend on column positions. It only goes one way, though. Someone holding the array has to search the model for each identifier, turn the suffix into a SortOrder and hand a list of keys to the row sorter. That is knowledge of the table's own text format, so the reverse step belongs beside getSort, under the matching name setSort.

I take the strings as varargs, so the array from getSort can be passed straight in and a fixed starting order can be written inline. Accepting RowSorter.SortKey objects would add nothing over calling the sorter directly, and a column index would tie callers to the model's layout. For matching, I build the identifier plus " asc" or " desc" for each model column and compare it with the whole entry. Splitting the entry at a space would need a rule for identifiers that contain spaces; comparing whole strings needs none.

Take a model whose column 1 is "name" and column 2 is "date", both sortable. Today {"name desc", "date asc"} can be read from the table, but BGUTable has nothing that accepts it. With setSort the same array becomes the keys (1, DESCENDING) and (2, ASCENDING), in that order, so "name" stays the primary sort. If the array is {"size asc", "date asc"} and there is no "size" column, the first entry is dropped and the only key is (2, ASCENDING).

Sortability needs care. DefaultRowSorter consults its sortable flag only when a sort order is toggled, and setting keys directly bypasses it. Without a check, a saved string could sort a column whose description forbids it, so I test the column's sortable field before adding a key. Unknown identifiers and entries without a direction are skipped silently, because a remembered sort may well outlive a change of columns and should not stop a panel from opening. The new keys replace the old ones entirely: no arguments, or none that match, leaves the table unsorted. Without a sorter or a BGTableModel there are no identifiers to match, so the call does nothing, in line with getSort's empty array in that situation.

Nothing changes for existing callers, since the method is purely additive and nothing in the table calls it by itself. The only other need is an import for ArrayList. A test should apply {"name desc", "date asc"} and expect getSort to return the same array, which pins both the text format and the priority order. It should also cover an unknown identifier beside a valid one, a column marked as not sortable, an empty call after a sort has been applied, and a table over a plain TableModel, where the call must leave the sorter's keys alone.

@@ -10,6 +10,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultRowSorter;
@@ -117,6 +118,34 @@
     }
 
     /**
+     * Задаёт сортировку в том же виде, в каком её возвращает getSort, например "name desc".
+     * Прежняя сортировка заменяется полностью; вызов без аргументов её сбрасывает.
+     */
+    public void setSort( String... sort ) {
+        // Without a sorter or a BGTableModel there are no identifiers to match against.
+        if( getRowSorter() == null || !(getModel() instanceof BGTableModel) ) {
+            return;
+        }
+        BGTableModel<?> model = (BGTableModel<?>)getModel();
+        List<RowSorter.SortKey> keys = new ArrayList<>();
+        // The first entry is the primary sort. Entries that match no sortable column are skipped,
+        // so a sort remembered for an older set of columns does no harm.
+        for( String item : sort ) {
+            for( int i = 0; i < getModel().getColumnCount(); i++ ) {
+                boolean descending = (model.getIdentifier( i ) + " desc").equals( item );
+                boolean ascending = (model.getIdentifier( i ) + " asc").equals( item );
+                // The sorter itself checks sortability only when a sort order is toggled, not when
+                // keys are set directly.
+                if( (descending || ascending) && model.getColumn( i ).sortable ) {
+                    keys.add( new RowSorter.SortKey( i, descending ? SortOrder.DESCENDING : SortOrder.ASCENDING ) );
+                    break;
+                }
+            }
+        }
+        getRowSorter().setSortKeys( keys );
+    }
+
+    /**
      * Текущая сортировка: идентификаторы столбцов с "asc" или "desc", например "name desc".
      */
     public String[] getSort() {
